Onboarding dialogs can't be moved. The stage is transparent and borderless, so there is no OS title bar to grab. Once the dialog is centred over the launcher, the user can't shift it to see what is behind it, such as the launcher window or a browser page they need while signing in.

Dragging the styled dialog surface with the primary mouse button should move the window. Presses inside the caller's body content or on the close button must keep working exactly as they do now. Existing callers should get this without changing how they call the factory.

Today `create` calls `stage.initStyle(StageStyle.TRANSPARENT)` and sets a transparent scene fill. The comment beside it says this is deliberate: the styled surface and its drop shadow are the only visible shape. The cost is that the OS frame, and with it the only built-in way to move a window, is gone. The stage gets a position exactly once, when `WINDOW_SHOWN` fires and `centerOnOwner` runs. After that nothing in the file ever changes `stage.setX` or `stage.setY`, so the dialog stays locked in place for as long as it is open.

The natural drag handle is the `surface` StackPane. It holds the background layer, the two overlays, the content column and the close button, and it is the visible rounded shape. The outer `container` only adds a 12-pixel transparent padding that nobody sees, so it should not start drags. I will attach the handlers to `surface` with `addEventHandler`, so they run while the event bubbles up from whatever node was pressed.

The hard part is not breaking interaction inside the dialog. `body` is the caller's VBox and probably holds text fields, buttons or lists. A press-and-drag inside a text field should select text, not move the window. The close button is an `AnchorPane` built by `LauncherButtons.textButton`. A press there followed by a small wobble should still read as a click, not a drag.

So at `MOUSE_PRESSED` I decide once whether this gesture is a drag. It is one only if the button is `MouseButton.PRIMARY` and the event target is neither inside `body` nor inside `closeButton`. The check walks up `getParent()` from the target node and compares by identity, in a small static helper that takes an `EventTarget`. A non-Node target simply counts as "not within".

The two overlays are mouse-transparent, and `content` is a VBox, which as a Region picks on its bounds. So a press on the logo, the title, the description or the empty padding of the content column lands on a node outside `body` and starts a drag. That is the large draggable area I want.

I considered making the whole `container` the handle, or putting the handlers on `titleLabel` alone as a fake title bar. A title-only handle is a small target and surprises users who grab the logo or the empty padding. Tracking the gesture on `surface` and excluding the two interactive subtrees is closer to how a frameless window usually behaves.

The drag state needs two offsets and an active flag that the three lambdas share and mutate. Local variables cannot be reassigned from a lambda. A tiny private static holder class is clearer than a `double[]`, and it keeps the per-dialog state inside the `create` call, so two dialogs never share it.

At press I store `screenX - stage.getX()` and `screenY - stage.getY()`. On each `MOUSE_DRAGGED` I set the stage position to the current screen point minus those offsets. `MOUSE_RELEASED` clears the flag.

For an example, take the centring case from the existing javadoc: an owner at x=100 and 1000 wide, and a 484-wide scene, so the stage lands at x=358. Pressing the title at screenX=500 gives an offset of 142. Dragging to screenX=600 then sets x=458, which keeps the grab point under the cursor.

Under the current code, the same press and drag leaves x at 358. A press at the same moment inside a text field in `body` sets `active` to false, so the stage stays at 358 and the field handles the selection as before. Releasing always resets the flag, so a later drag that starts inside `body` cannot reuse stale offsets.

Other edge cases are simple. Drags with the secondary or middle button do nothing. Centring still happens only once, on `WINDOW_SHOWN`, so a dialog the user has moved is never snapped back. I do not clamp to screen bounds; the OS frame did not do that either. The close button and Escape still call `stage.close()`, so the caller's hidden handler runs as before.

The public signature of `create` is unchanged, so the factory call in `LauncherScreen` compiles and gets the same stage, now movable. New imports are needed for `EventTarget`, `Node`, `MouseButton` and `MouseEvent`. The header comment should also say that the surface can be dragged.

A test should show that dragging from the title moves the stage by the pointer's delta, with the stage at 358 and a press at 500 dragged to 600 ending at 458. It should show that a drag starting inside `body` or on the close button leaves the position alone. It should also check that a secondary-button drag does nothing.

@@ -4,18 +4,23 @@
  * vignette overlays, and puts a close button in the top-right corner. The modality depends on the
  * Host's owner window, and once the stage is shown it is centred on that owner or on the screen.
  * The close button and Escape both call stage.close(), so the caller's hidden handler runs either
- * way.
+ * way. Because the stage has no OS frame, dragging the surface with the primary button moves it,
+ * except when the press starts inside the caller's body or on the close button.
  */
 package calderia.loli.ui.launcher.accounts.onboarding;
 
+import javafx.event.EventTarget;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
@@ -160,6 +165,27 @@
         StackPane.setAlignment(closeButton, Pos.TOP_RIGHT);
         StackPane.setMargin(closeButton, new Insets(12, 12, 0, 0));
 
+        // The transparent style removes the OS title bar, so the surface itself acts as the drag
+        // handle. Presses inside the caller's body or on the close button are left alone so text
+        // selection and clicks there keep working.
+        DragState drag = new DragState();
+        surface.addEventHandler(MouseEvent.MOUSE_PRESSED, event -> {
+            drag.active = event.getButton() == MouseButton.PRIMARY
+                    && !isWithin(event.getTarget(), body)
+                    && !isWithin(event.getTarget(), closeButton);
+            if (drag.active) {
+                drag.offsetX = event.getScreenX() - stage.getX();
+                drag.offsetY = event.getScreenY() - stage.getY();
+            }
+        });
+        surface.addEventHandler(MouseEvent.MOUSE_DRAGGED, event -> {
+            if (drag.active) {
+                stage.setX(event.getScreenX() - drag.offsetX);
+                stage.setY(event.getScreenY() - drag.offsetY);
+            }
+        });
+        surface.addEventHandler(MouseEvent.MOUSE_RELEASED, event -> drag.active = false);
+
         StackPane container = new StackPane(surface);
         container.setPadding(new Insets(12));
         container.setStyle(LauncherTheme.ONBOARDING_CONTAINER);
@@ -194,6 +220,31 @@
     }
 
     /**
+     * Walks up the scene graph from the event target and reports whether the ancestor is reached.
+     * A target that is not a node is never inside it.
+     */
+    private static boolean isWithin(EventTarget target, Node ancestor) {
+        Node node = target instanceof Node targetNode ? targetNode : null;
+        while (node != null) {
+            if (node == ancestor) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Per-dialog drag gesture: the pointer's offset from the stage origin at press time, and
+     * whether the current press started on a draggable part of the surface.
+     */
+    private static final class DragState {
+        private double offsetX;
+        private double offsetY;
+        private boolean active;
+    }
+
+    /**
      * The owner window decides modality and centring, and the background period supplies the image
      * path.
      */
